The main screen spells out its system bar inset handling twice, once for the drawer and once for the top coordinator, and the only thing keeping the two copies in step is a remark saying they match. A later change to the padding could easily reach one and miss the other. State the rule once and apply it to both views, with padding and inset consumption exactly as today.

In onCreate I find two ViewCompat.setOnApplyWindowInsetsListener calls, one on binding.drawerNavigationView and one on binding.topCoordinator, and their bodies are identical. Each sets the view's top and bottom padding from the system bar insets and returns WindowInsetsCompat.CONSUMED. Each also asks insets.getInsets for the system bars twice, once to read top and once to read bottom. The comment above the first call has to say that the coordinator "gets the same handling", which shows that this is one rule written in two places. If someone later adds the display cutout to the inset type, or starts handling the sides, both bodies must change together, and nothing but that comment says so.

I want a private function in the activity that takes the target view and installs the listener, so onCreate only names the two views. I also considered a loop over a list of the two views, or one listener value handed to both calls. Either would remove the duplication, but the listener body would stay inside onCreate, which also wires up the binding and the orientation lock. A named function says what happens to each view and gives the explanation of CONSUMED a natural home. An extension in a shared utility file seems premature, because the two uses I am dealing with are both in this method.

Inside the listener I read the system bar insets once into a local and take top and bottom from it. Both reads come from the same insets object with the same type mask, so one lookup gives the same pair of numbers. Suppose the system bars report 24 at the top and 48 at the bottom. Today the drawer gets a top padding of 24 and a bottom padding of 48, and the coordinator gets the same if it receives the same insets. Under the new lines each view still ends up with 24 and 48. With both values at 0, both paddings become 0 before and after. Left and right are not passed to updatePadding in either form, so they keep whatever the view already has.

The details that must survive are small. The listener has to pad the view it is called with, each view needs its own registration, and the result must remain CONSUMED so children do not receive the insets again. I also keep the order, drawer first and then coordinator, at the same point in onCreate. The parameter can be a plain View, since the body relies on nothing more specific. The old comment speaks of the coordinator "below", which stops making sense once the bodies are gone, so its content moves into the function's documentation.

A test worth having would dispatch insets with different top and bottom values to each of the two views and check that both paddings follow, that the side paddings are untouched, and that the returned insets are consumed. Using unequal values matters, because it would expose top and bottom being swapped. As nothing changes for callers or users, such a test should pass equally well against the present code.

@@ -72,23 +72,8 @@
         bottomNavigationView = binding.bottomNavigationView
         drawerLayout = binding.drawerLayout
 
-        // Pads the drawer by the system bar insets and returns CONSUMED so its children do not
-        // receive the insets again; the top coordinator below gets the same handling.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.drawerNavigationView) { view, insets ->
-            view.updatePadding(
-                top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
-            WindowInsetsCompat.CONSUMED
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.topCoordinator) { view, insets ->
-            view.updatePadding(
-                top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
-            WindowInsetsCompat.CONSUMED
-        }
+        padBySystemBars(binding.drawerNavigationView)
+        padBySystemBars(binding.topCoordinator)
 
         // portrait only
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -243,6 +228,18 @@
             onNewIntent(intent)
 
             startAutoLogin()
+        }
+    }
+
+    /**
+     * Pads the target's top and bottom by the system bar insets whenever insets arrive, and
+     * returns CONSUMED so its children do not receive the insets again.
+     */
+    private fun padBySystemBars(target: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            WindowInsetsCompat.CONSUMED
         }
     }
 
